Locations name the class a finding sits in, but the only nesting information they offer is the top-level type, and that is cut at the first '$' anywhere in the class name. A '$' in a package segment, or a generated name that starts with one, such as a.b.$Proxy1, produces a broken top-level name like "a.b.". Reports and filters also cannot ask whether a location is in a nested or anonymous class, which class encloses it, or what its innermost name is. The top-level name should be correct, and these nesting questions should be answerable from the class name alone.

All the name helpers in Location work on the string that subclasses return from getClassName. getPackageName and getSimpleClassName both split at the last dot, and each finds that dot separately. getTopLevelType does something different. It takes className.indexOf('$') over the whole name and cuts there. That matches the test case a.b.C$D, which gives a.b.C. But the search does not care where the '$' sits.

Java allows '$' in any identifier, including package segments. Proxy and bytecode tools also generate class names that begin with one. With the current lines, a.b$c.D gives a top-level type of "a.b", which is not a type at all. com.sun.proxy.$Proxy12 gives "com.sun.proxy.", with a trailing dot. A bare $Proxy12 gives an empty string. Anything that groups findings by top-level type puts these under bogus keys.

So the rule I want is this: a '$' only separates nested types when it lies inside the simple name and is not its first character. The boundary of the simple name is therefore the base for everything. I am putting that in one private helper, simpleNameStart, which returns lastIndexOf('.') + 1. getPackageName, getSimpleClassName and the nested-type logic all use it, so the package cut and the nesting cut cannot disagree later.

A second private helper, topLevelEnd, returns className.indexOf('$', simpleNameStart(className) + 1). The result is the index of the '$' that ends the top-level type, or -1 when the class is itself top level. Starting one past the simple-name start skips a leading '$'. When the name is empty or only "$", the search simply runs past the end and returns -1.

getPackageName keeps its results exactly. For a.b.C the start is 4, so the package is substring(0, 3), which is a.b. A name without a dot has a start of 0 and still gives "". A name like .C has a start of 1, and substring(0, 0) is again "", just as the old lastDot of 0 gave. getSimpleClassName becomes substring(simpleNameStart(className)), which is the same as before, so C$D stays C$D.

getTopLevelType now cuts at topLevelEnd when that is not -1 and returns the whole name otherwise. Here are the values under both versions. For a.b.C$D, old and new both give a.b.C, because the start is 4 and the search from 5 finds the '$' at 5. For a.b$c.D, the old result is "a.b" and the new result is a.b$c.D, because the search begins after the last dot and finds nothing. For com.sun.proxy.$Proxy12, the old result is "com.sun.proxy." and the new one is the full name. For a lambda-style C$$Lambda$1, both versions cut at the first '$' after C and give C. A name that ends in a lone '$' is still cut before that '$', as it is today. I am deliberately leaving that case alone rather than guessing at other languages' naming schemes.

Next come the new queries. isNestedType is true exactly when topLevelEnd finds a separator, so it agrees with getTopLevelType by construction. I considered deriving it from a length comparison between getTopLevelType and getClassName. That would work too, but it would build a substring just to answer a yes-or-no question.

getEnclosingClassName returns null for a top-level type. Otherwise it returns everything before the last '$'. For a.b.C$D$E that is a.b.C$D, and for a.b.C$D it is a.b.C. The last '$' can never lie before the one topLevelEnd found, so the result always contains at least the top-level type. Null signals "not nested" the same way the file already models absent values with null fields. An empty string would blur the difference from an empty package.

getInnermostClassName returns the part after the last '$' for nested types, such as E for a.b.C$D$E and 1 for a.b.C$1. For top-level types it falls back to getSimpleClassName, so it never returns something like a package-qualified string. For a.b$c.D it therefore returns D, not "c.D", which is the case the old first-'$' logic would have got wrong.

isAnonymousType follows the javac convention. The type must be nested, and its innermost name must be non-empty and made only of digits. So a.b.C$1 is anonymous, while a local class a.b.C$1Local and an ordinary member a.b.C$D are not. A top-level class is never anonymous, even if its simple name is numeric. The empty-name check covers a trailing '$', where the innermost name is "".

Compatibility looks safe. The names callers use, getSimpleClassName and getTopLevelType, keep their signatures, and the nested-class test still gets a.b.C and C$D. Guards builds strings from getSimpleClassName, whose output does not change. The subclasses implement getClassName and setClassName, and neither is touched. No XML attribute or accessor type changes, so stored findings read back the same. Every new method still assumes a non-null class name, as the header already requires. I am updating that header and the comment above getPackageName. The comment now states the '$' rule and the nesting queries, so it does not describe the old first-'$' behaviour.

Tests should keep the a.b.C$D assertions. They should add a.b$c.D and a.b.$Proxy1 as top-level types, with correct package and simple names. They should check that a.b.C$D$E has enclosing a.b.C$D and innermost E, and that a top-level name gives a null enclosing class. For anonymity, a.b.C$1 should be anonymous while a.b.C$1Local and a.b.C are not. A dotless name like $Proxy1 should be top level with an empty package.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the locations a finding refers to, holding key, label, filename and line
  * attributes, while subclasses supply the class name. Package, simple and top-level names are cut
- * from that class name, which must be non-null. appendSourceLocation adds the file and line to a
- * subclass's text.
+ * from that class name, which must be non-null, and so are the enclosing type, the innermost nested
+ * name and whether the class is nested or anonymous. appendSourceLocation adds the file and line to
+ * a subclass's text.
  */
 package com.vellara.model.finding;
 
@@ -74,25 +75,63 @@
   }
   
   // For a.b.C$D the package is a.b, the simple name is C$D and the top-level type is a.b.C; a name
-  // without a dot has an empty package.
+  // without a dot has an empty package. Only a '$' inside the simple name, and not its first
+  // character, separates nested types, so a.b$c.D and a.b.$Proxy1 are top-level types.
   public String getPackageName() {
     String className = getClassName();
-    int lastDot = className.lastIndexOf('.');
-    return (lastDot != -1) ? className.substring(0, lastDot) : "";
+    int start = simpleNameStart(className);
+    return (start > 0) ? className.substring(0, start - 1) : "";
   }
   
   public String getSimpleClassName() {
     String className = getClassName();
-    int lastDot = className.lastIndexOf('.');
-    return className.substring(lastDot + 1);
+    return className.substring(simpleNameStart(className));
   }
 
   public String getTopLevelType() {
     String className = getClassName();
-    int dollar = className.indexOf('$');
-    
-    int length = ( dollar != -1 ) ? dollar : className.length();
-    return className.substring(0, length);
+    int end = topLevelEnd(className);
+    return ( end != -1 ) ? className.substring(0, end) : className;
+  }
+  
+  public boolean isNestedType() {
+    return topLevelEnd(getClassName()) != -1;
+  }
+  
+  // For a.b.C$D$E the enclosing type is a.b.C$D; a top-level type has none and gives null.
+  public String getEnclosingClassName() {
+    String className = getClassName();
+    if ( topLevelEnd(className) == -1 ) {
+      return null;
+    }
+    return className.substring(0, className.lastIndexOf('$'));
+  }
+  
+  // The innermost name: E for a.b.C$D$E, 1 for a.b.C$1, and the simple name for a top-level type.
+  public String getInnermostClassName() {
+    String className = getClassName();
+    if ( topLevelEnd(className) == -1 ) {
+      return getSimpleClassName();
+    }
+    return className.substring(className.lastIndexOf('$') + 1);
+  }
+  
+  // Anonymous types are numbered by the compiler, as in a.b.C$1; a local type such as a.b.C$1Local
+  // is not anonymous, and neither is any top-level type.
+  public boolean isAnonymousType() {
+    if ( !isNestedType() ) {
+      return false;
+    }
+    String name = getInnermostClassName();
+    if ( name.isEmpty() ) {
+      return false;
+    }
+    for ( int i = 0; i < name.length(); i++ ) {
+      if ( !Character.isDigit(name.charAt(i)) ) {
+        return false;
+      }
+    }
+    return true;
   }
   
   protected StringBuilder appendSourceLocation(StringBuilder str) {
@@ -110,4 +149,15 @@
     }
     return str;
   }
+  
+  // Index of the first character of the simple name, which is 0 for a name without a dot.
+  private int simpleNameStart(String className) {
+    return className.lastIndexOf('.') + 1;
+  }
+  
+  // Index of the '$' that ends the top-level type, or -1 for a top-level type. A '$' in the package
+  // or at the start of the simple name does not count.
+  private int topLevelEnd(String className) {
+    return className.indexOf('$', simpleNameStart(className) + 1);
+  }
 }
